The time panel on the tester screen can show update times that are no longer true. Changing the server URL drops the stored location update date, yet the map row keeps the old time until the screen is opened again. After that, the row shows the start of 1970, because a missing date is printed as if it were a real one.

The panel should always match the stored dates while the screen is open, including dates written in the background. A date that is not stored should appear as a dash. Testers rely on this panel to judge whether an update ran.

The time panel is text built from three stored timestamps: discounts, map and PFM categories. In the present code `updatePanelTime()` is called once while `onViewCreated` sets up the controls, and once more after the `go_in_past` branch has moved the timestamps back. Those calls cover opening the screen and pressing that one button, but they are not the only moments at which a timestamp changes.

The clearest gap is `onChangeUrl`. It removes `LAST_UPDATE_DATE_OF_LOCATION_DB`, sets `MAX_DB_VERSION_OF_LOCATION_DB` to 0 and then calls `ObjectsLocationUpdate.checkNeedRequest`. The stored date is gone at that point, but the panel keeps the text it was given earlier. A tester who switches the URL to force a fresh location update therefore still sees the old time, which reads as if nothing had been reset.

There is a second fault behind the first one. `addRowToTimeBuilder` reads the value with `prefs.getLong(key, 0)` and formats whatever comes back, so an absent key is formatted as `Date(0)`. If I only redrew the panel after a URL change, the stale time would be replaced by a moment at the start of 1970. That is just as misleading, so both faults have to be fixed together.

The smallest repair would be one more `updatePanelTime()` call at the end of `onChangeUrl`. I don't think it is enough. `checkNeedRequest` receives the preferences and a `RequestManager`, so it probably starts a request whose result writes a new location date some time later. A direct call in `onChangeUrl` would run before that write, and the panel would then stay on the empty state even though the update had finished. What the panel really depends on is the preferences, so it should react to them and not to particular buttons.

I therefore use a `SharedPreferences.OnSharedPreferenceChangeListener` that calls `updatePanelTime()` when the changed key is one of the three timestamps. Filtering by key matters because this screen stores many other flags in the same preferences, and toggling those has no bearing on the panel. The listener has to live in a field: the platform's `SharedPreferences` holds listeners only weakly, so one created inline at registration could be garbage collected and would silently stop working.

Registration belongs in `onStart` and removal in `onStop`, so that no redraw is attempted for a screen that is not visible, and the preferences do not call into a fragment that has gone away. A stopped screen misses notifications, so `onStart` also draws the panel once after registering. That draw runs on the first opening as well, which makes the call in `onViewCreated` redundant, and I drop it. The explicit call in the `go_in_past` branch goes too, since each moved timestamp now triggers the listener. One press can cause up to three redraws of a three-line text, which is a negligible cost on a tester screen.

For the missing date I check `prefs.contains(key)` before formatting and otherwise print a dash. I considered treating the value 0 as missing, but `contains` states the actual condition and still formats any value that really is stored. The dash is a plain constant in the companion object, so it needs no translated string. The three key names would now appear in yet another place, so I give them private constants and use those in the listener, the `go_in_past` branch, `onChangeUrl` and the panel. The stored key strings themselves stay identical, because saved data and probably other code depend on them.

Take a stored location date of 1,000,000,000,000, which falls in September 2001. Today, choosing another URL removes the key, but the map row still shows that September 2001 time; reopening the screen before a new date arrives turns it into the formatted `Date(0)`. With the new code, the removal notifies the listener and the map row becomes the title followed by a dash straight away. If a later update stores 1,700,000,000,000, the listener fires again and the row shows that time in November 2023 with no action from the tester.

A case with no change behaves sensibly too. If the location date is already absent when the URL changes, the removal alters nothing, and the row already shows a dash. If `go_in_past` is pressed while a date is missing, that date is skipped, as the comment there says, and its row keeps its dash while the other rows move back one week.

A test should pin down four things: the map row turns into a dash after a URL change while the screen is open, it picks up a date written to the preferences afterwards, the `go_in_past` button still shows the moved times, and a date changed while the screen is stopped appears after it starts again. `GreetingsFragment` and `LoginFragment` both create the screen with `TestFragment()`, and that constructor stays as it is, so neither needs any change.

@@ -63,6 +63,16 @@
      */
     private var first = true
     private val sharedPreferences = FakturaApp.getPrefs()
+    /**
+     * Redraws the time panel when one of its timestamps changes. SharedPreferences holds its
+     * listeners weakly, so this one has to stay in a field.
+     */
+    private val timePanelListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                LAST_UPDATE_DISCOUNTS, LAST_UPDATE_LOCATION, LAST_UPDATE_PFM -> updatePanelTime()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,7 +108,6 @@
                 setOnClickListener(this@TestFragment)
             }
             goInPast.setOnClickListener(this@TestFragment)
-            updatePanelTime()
             pushEnabled.apply {
                 // The switch is disabled without Play services. Toggling it only stores the
                 // "test_pek" flag.
@@ -249,13 +258,12 @@
 
             R.id.go_in_past -> {
                 sharedPreferences.run {
-                    // Each of the three timestamps moves back one week if present, then the panel
-                    // is redrawn to show the new values.
-                    moveTimeToPast(sharedPreferences, "LAST_UPDATE_DATE_OF_DISCOUNTS_DB")
-                    moveTimeToPast(sharedPreferences, "LAST_UPDATE_DATE_OF_LOCATION_DB")
-                    moveTimeToPast(sharedPreferences, "LAST_UPDATE_DATE_OF_PFM")
-                }
-                updatePanelTime()
+                    // Each of the three timestamps moves back one week if present.
+                    // timePanelListener redraws the panel with the new values.
+                    moveTimeToPast(sharedPreferences, LAST_UPDATE_DISCOUNTS)
+                    moveTimeToPast(sharedPreferences, LAST_UPDATE_LOCATION)
+                    moveTimeToPast(sharedPreferences, LAST_UPDATE_PFM)
+                }
             }
 
             R.id.cardNameButtonOk -> {
@@ -368,7 +376,7 @@
         ApiProvider.changeBaseUrl(newUrl)
         val request = RequestManager.from()
         sharedPreferences.edit()
-            .remove("LAST_UPDATE_DATE_OF_LOCATION_DB")
+            .remove(LAST_UPDATE_LOCATION)
             .putLong("MAX_DB_VERSION_OF_LOCATION_DB", 0)
             .apply()
         ObjectsLocationUpdate.checkNeedRequest(sharedPreferences, request)
@@ -427,6 +435,19 @@
         setTitle(R.string.tester)
     }
 
+    override fun onStart() {
+        super.onStart()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(timePanelListener)
+        // The listener misses changes made while the screen is stopped, so the panel is also
+        // drawn on every start.
+        updatePanelTime()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(timePanelListener)
+        super.onStop()
+    }
+
     private fun updatePanelTime() {
         // Skipped when there is no view. Otherwise three lines are built, for discounts, map and
         // PFM categories.
@@ -434,25 +455,28 @@
             binding.timePanel.text =
                 StringBuilder().run {
                     addRowToTimeBuilder(this, sharedPreferences,
-                        "LAST_UPDATE_DATE_OF_DISCOUNTS_DB", R.string.discounts)
+                        LAST_UPDATE_DISCOUNTS, R.string.discounts)
                     addRowToTimeBuilder(this, sharedPreferences,
-                        "LAST_UPDATE_DATE_OF_LOCATION_DB", R.string.map)
+                        LAST_UPDATE_LOCATION, R.string.map)
                     addRowToTimeBuilder(this, sharedPreferences,
-                        "LAST_UPDATE_DATE_OF_PFM", R.string.test_pfm_categories)
+                        LAST_UPDATE_PFM, R.string.test_pfm_categories)
                     toString()
                 }
         }
     }
 
     /**
-     * Appends "title: time" for one key. A missing key reads as 0 and is formatted as Date(0).
-     * Needs an attached context because of context!!.
+     * Appends "title: time" for one key. For a missing key NO_UPDATE_TIME takes the place of the
+     * time. Needs an attached context because of context!!.
      */
     private fun addRowToTimeBuilder(result: StringBuilder, prefs: SharedPreferences,
         key: String, titleId: Int) {
-        result.appendLine(
-            "${context!!.getString(titleId)}: ${TimeUtils.formatTestTime(Date(prefs.getLong(key, 0)))}"
-        )
+        val time = if (prefs.contains(key)) {
+            TimeUtils.formatTestTime(Date(prefs.getLong(key, 0)))
+        } else {
+            NO_UPDATE_TIME
+        }
+        result.appendLine("${context!!.getString(titleId)}: $time")
     }
 
     // Shifts a stored timestamp one week back, if it is present
@@ -484,6 +508,16 @@
         private const val PREF_CUSTOM_URL = "customUrl"
         private const val PREF_IS_CUSTOM_URL = "isCustomUrl"
         /**
+         * Preference keys of the update timestamps shown in the time panel.
+         */
+        private const val LAST_UPDATE_DISCOUNTS = "LAST_UPDATE_DATE_OF_DISCOUNTS_DB"
+        private const val LAST_UPDATE_LOCATION = "LAST_UPDATE_DATE_OF_LOCATION_DB"
+        private const val LAST_UPDATE_PFM = "LAST_UPDATE_DATE_OF_PFM"
+        /**
+         * Shown in the time panel for a timestamp that is not stored.
+         */
+        private const val NO_UPDATE_TIME = "—"
+        /**
          * 1000L · 60 · 60 · 24 · 7 = 604,800,000 ms. The leading 1000L keeps the arithmetic in
          * Long.
          */
